Simplify `FavoriteActionLambda` so that each of its two actions can be read on its own. Today `invoke` holds both flows in full inside a nested `when`. The shift from the zero-based row index to the reported row number is also done twice: once by the caller and once inside the event builder. The two builders therefore take a `position` with different meanings, and a wrong off-by-one is easy to introduce. The shift should be made in one place, and needless steps should go. Callers, event contents, and the order of events and side effects must stay as they are.

`FavoriteActionLambda` is a row callback that does one of two things depending on `kind`. Kind 0 sends a `PromotionTapEvent` and then a side effect carrying a `ProductPageDelegate`. Any other kind sends a screen tap event and then launches the heart-button flow. Both flows are written out in full inside the `when` in `invoke`, so the choice between them is buried under their details. The innermost call of the second flow sits five levels deep.

The more serious awkwardness is the row number. The class receives `position`, a zero-based row index, and analytics wants a number that starts at 1. In the kind 0 branch, `invoke` passes the raw `position` to `favoriteProduct.event`, and that builder sets `creativeSlot = position + 1`. In the other branch, `invoke` passes `position + 1` to `screenTapEvent`, and that builder puts its parameter into the zone unchanged.

So two private builders in the same file have an `Int` parameter called `position`, and it means a zero-based index in one and a one-based number in the other. Nothing in the types tells them apart. The present comments have to explain the shift in several places: in the class description, beside each call and above `event`. That much explanation suggests the code should carry the rule itself.

The results are correct today, so this is a cleanup and not a fix. With `position` 0 and `kind` 0, the call is `event(0)` and `creativeSlot` becomes 1. With `position` 2 and `kind` 1, the call is `screenTapEvent(position = 3)` and the zone is "item_favorites_3". The risk lies in the next change: someone who copies the `position + 1` convention to the `event` call would make row 0 report 2, and it would still compile.

I want the shift to happen once, in the class that owns the index. A private `slot` property with a getter returns `position + 1`, and both builders take a parameter named `slot` that they use as it comes. The name follows `creativeSlot`, which is already the term in the promotion data. After that, `position` means the zero-based index everywhere it remains, and `slot` means the reported number.

The opposite direction would also be consistent: pass the raw index to both builders and let each add one. I prefer not to do that, because it keeps two copies of the same arithmetic that have to agree. Changing the constructor to accept a one-based number is worse still, since whatever constructs this class passes a row index and would silently report numbers that are one too low. The constructor therefore keeps its parameters, their names and their meaning.

With the values above, the new lines give the same output. For `position` 0 and `kind` 0, `slot` is 1, the call is `event(1)`, and `creativeSlot = slot` is 1. For `position` 2 and `kind` 1, `slot` is 3, the call is `screenTapEvent(3)`, and the zone is again "item_favorites_3". The addition is the same `Int` addition as before, so no index behaves differently, not even an extreme one.

For the structure, I move each flow into its own private function, `openProductPage` and `handleHeartClick`, and leave `invoke` as a `when` with one line per action. The `else` branch must stay an `else`, because every kind other than 0 runs the heart flow today. Replacing it with an explicit 1, or with an enum, would change what other values do or force changes on the code that constructs the class. Neither belongs in this cleanup.

Inside `openProductPage`, the locals `event`, `params` and `activity` are each used once. `activity` is also misleading, since it holds a `ProductPageDelegate`. I pass these values directly to the calls that need them. The tap event is still built and sent before the recommendation parameters are created, so an exception in the later step would still leave the event sent. The only shift is that `viewModel.sideEffects` is now read just before the delegate is constructed instead of just after, which should not matter for a plain property read.

In `handleHeartClick`, the state check reads `uiState.value` into a variable, tests it with `!is FavoritesList` and returns from the launch. A safe cast followed by `?: return@launch` says the same in one line and gives `currentState` the type it needs for `currentState.list`. The value is still read once, inside the coroutine. Any state that is not a `FavoritesList` still ends the click quietly, after the tap event has gone out.

I keep the tap event outside the `launch`, where it is now. Moving it inside would tie the analytics to the coroutine's scheduling and to the scope still being active. The collection also stays in `viewModelScope`, and every emitted result still goes to `onFavoriteResult`. The use case receives the same two named arguments.

`screenTapEvent` wraps its parameters in `listOfNotNull`, although its own comment says that every entry is a constructed object and nothing is ever dropped. The null filter only raises the question of which entry might be null. A plain `listOf` holds the same entries in the same order, so I use that. The comment then has nothing left to justify, and I replace it with one that says what `slot` is.

Several comments would become false if I left them. The class description says each event adds one to the index, and the comment above `event` says `position` is shifted there. Both need to describe `slot` instead. The fallback description for a missing `backbox` still holds, because I leave those expressions alone. The remarks about the launch and the side effect move along with their code.

A test should pin down the reported numbers and the order of calls. Index 0 with kind 0 should give `creativeSlot` 1, with the promotion event sent before the side effect. Index 2 with kind 1 should give zone "item_favorites_3", and a kind such as 5 should take the same path. One more case should use a state other than `FavoritesList` and check that the tap event is sent while the use case is never called. All of these should hold both before and after the cleanup.

@@ -21,8 +21,8 @@
 
 /**
  * A no-argument row callback whose kind picks the action: kind 0 opens the favorite's product
- * page, and any other kind runs the heart-button flow. position is the row index, and each event
- * adds one to it.
+ * page, and any other kind runs the heart-button flow. position is the zero-based row index, and
+ * both events report slot, which is one higher.
  */
 class FavoriteActionLambda(
     private val viewModel: FavoritesViewModel,
@@ -31,49 +31,45 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // Analytics counts rows from 1, so the row at index 0 reports slot 1.
+    private val slot: Int
+        get() = position + 1
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The tap event's creativeSlot is position + 1, so row 0 reports slot 1.
-                val event: PromotionTapEvent = favoriteProduct.event(position)
+            0 -> openProductPage()
+            else -> handleHeartClick()
+        }
+    }
 
-                viewModel.sendScreenEvent(event)
+    private fun openProductPage() {
+        viewModel.sendScreenEvent(favoriteProduct.event(slot))
 
-                val params: ProductRecommendationParams = favoriteProduct.recommendationParams()
+        // The product page delegate travels as a side effect on sideEffects rather than
+        // through events.
+        viewModel.sendSideEffect(
+            channel = viewModel.sideEffects,
+            effect = ProductPageDelegate(navParam = favoriteProduct.recommendationParams()),
+        )
+    }
 
-                val activity = ProductPageDelegate(navParam = params)
+    private fun handleHeartClick() {
+        // The row at index 2 has slot 3 and reports zone "item_favorites_3".
+        viewModel.sendScreenEvent(favoriteProduct.screenTapEvent(slot))
 
-                // The product page delegate travels as a side effect on sideEffects rather than
-                // through events.
-                viewModel.sendSideEffect(
-                    channel = viewModel.sideEffects,
+        // The launch lets invoke return at once, and the view model scope cancels the
+        // collection when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            // Any state other than FavoritesList stops the click here, after the tap event
+            // has already been sent.
+            val currentState = viewModel.uiState.value as? FavoritesList ?: return@launch
 
-                    effect = activity
-                )
-            }
-
-            else -> {
-                // Passing position + 1 makes the row at index 2 report zone "item_favorites_3".
-                viewModel.sendScreenEvent(favoriteProduct.screenTapEvent(position = position + 1))
-
-                // The launch lets invoke return at once, and the view model scope cancels the
-                // collection when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    val currentState: FavoritesUiState = viewModel.uiState.value
-
-                    // Any state other than FavoritesList stops the click here, after the tap event
-                    // has already been sent.
-                    if (currentState !is FavoritesList)
-                        return@launch
-
-                    // The use case gets the rows shown now, and each result it emits goes to
-                    // onFavoriteResult.
-                    viewModel.handleFavoriteButtonClickUseCase(
-                        favorite = favoriteProduct,
-                        currentFavorites = currentState.list,
-                    ).collect { viewModel.onFavoriteResult(it) }
-                }
-            }
+            // The use case gets the rows shown now, and each result it emits goes to
+            // onFavoriteResult.
+            viewModel.handleFavoriteButtonClickUseCase(
+                favorite = favoriteProduct,
+                currentFavorites = currentState.list,
+            ).collect { viewModel.onFavoriteResult(it) }
         }
     }
 }
@@ -95,12 +91,12 @@
 
 
 /**
- * Every entry is a constructed object, so listOfNotNull keeps all five parameters.
+ * slot is the row number counted from 1, and it ends the zone as it comes.
  */
 private fun Favorite.screenTapEvent(
-    position: Int,
+    slot: Int,
 ) = ScreenTapEvent(
-    listOfNotNull(
+    listOf(
         AnalyticsParameter(
             parameterName = AnalyticsProperty.SCREEN_NAME,
             value = AppScreen.FAVORITES_PAGE.value,
@@ -116,7 +112,7 @@
         AnalyticsParameter(AnalyticsProperty.PRODUCT_ID, productUuid),
         AnalyticsParameter(
             parameterName = AnalyticsProperty.ZONE,
-            value = "item_favorites_$position",
+            value = "item_favorites_$slot",
         ),
     )
 )
@@ -124,10 +120,10 @@
 
 
 /**
- * position is also shifted by one here. A missing backbox (best offer) falls back to listing 0,
+ * slot is the row number counted from 1. A missing backbox (best offer) falls back to listing 0,
  * the favorite's own price, and a grade with an empty name and gradeId.
  */
-private fun Favorite.event(position: Int): PromotionTapEvent {
+private fun Favorite.event(slot: Int): PromotionTapEvent {
     // joinToString uses its default ", " separator, so names ["A", "B"] give the brand "A, B".
     val data = PromotionEventData(
         brand = names.joinToString(),
@@ -150,7 +146,7 @@
 
         variant = backbox?.grade ?: Grade(label = "", state = gradeId),
 
-        creativeSlot = position + 1,
+        creativeSlot = slot,
 
         journey = FlowOrigin.FAVORITES,
 
